The search result screen has no way back from a failed upload. When the photo upload fails, the dialog closes and a toast appears, but the screen keeps showing the searching state, and the only way to try again is to leave and pick the photo once more. The upload also gives no sign of progress, so a large photo on a slow link looks like a hang. Finally, the request keeps running after the user leaves the screen.

A failed upload should leave a clear failed state from which one tap sends the same photo again. While sending, the screen should show how far the upload has got. Leaving the screen should stop the upload.

Today the screen shows the loading dialog in onCreate and starts ThreadShow. One second later ThreadShow calls doPost with img_url, which at that moment still holds the local path taken from the intent's img_url extra. doPost builds a multipart request and passes a RequestCallBack to http.send. On success the callback parses the reply, overwrites img_url with servresp.data, loads it into iv_question and sends ANSWER_00 to handler, which switches to the no-answer state. On failure it only calls closeLoadingDialog and shows a Toast with the failure text.

The failure path is the weak spot. After onFailure the dialog is gone, but nothing else on the screen changes: iv_searching still shows and tv_searching keeps its searching text. No control on the screen starts another upload. The back icon and ll_pai only finish the screen, and ll_xueba forwards whatever img_url holds. A network hiccup therefore costs the user the whole flow, even though the file is still on disk.

The second gap is onLoading. It is an empty override, although the callback is told total, current and whether the bytes counted are the upload. A photo of a few megabytes on a mobile link sits behind the dialog with no feedback at all.

The third gap is that http.send's return value is thrown away. If the user taps iv_last or ll_pai while the request runs, the screen finishes, but the request goes on. Its onSuccess still writes img_url, calls bitmapUtils.display on iv_question and posts ANSWER_00 to a handler whose views belong to a finished screen.

For the retry itself, the first question is which path to send. img_url cannot be relied on, because it means two things: the local path before success and the server's data string after it. A retry happens only after a failure, so today img_url would still hold the local path at that point. That is a coincidence, though, and the next change to onSuccess could break it. I keep the intent's path in its own field, localPath, set once in onCreate right after img_url is read, and ThreadShow uploads localPath. img_url keeps its current role exactly, because ll_xueba forwards it to Answer01Activity with request code 32, and that must not change. Before success both fields hold the same string, so the first upload sends the same file as now. The path given to the activity from a test, photo().getPath(), is read the same way.

For the trigger I use the searching icon, iv_searching, which is already sized in onCreate and stays visible until success hides it. In the failed state it is the obvious thing to tap. I register the activity as its click listener, and onClick gains an R.id.iv_searching case. A tap before a failure must not start a second concurrent upload, so a boolean uploadFailed guards the case. The handler sets it when the failure message arrives. The retry method clears it first, so a quick double tap starts only one upload. The retry method shows loadingDialog again, sets a short re-uploading text in tv_searching and starts a fresh ThreadShow, reusing the same one-second-delayed, isFinishing-guarded path as the first attempt instead of a second code path. I considered calling doPost straight from onClick, since http.send is asynchronous anyway. Going through ThreadShow keeps one way of starting an upload, and it keeps the isFinishing check.

I considered retrying automatically a few times inside onFailure. The messages onFailure gets can be a refused connection, an error status or a timeout, and some of these will not go away by themselves. A silent loop would hold the dialog up for a long time without telling the user anything. A user-driven retry, with the failure text still shown as a toast, is more honest and matches how the screen already asks the user to act (the help bar and ll_xueba).

For progress and failure I send messages to handler rather than touching views from the callback. The success path already does it that way, apart from bitmapUtils.display on iv_question, and it keeps the other view changes in one place. I add two message codes next to ANSWER_00: ANSWER_PROGRESS, with the percentage in arg1, and ANSWER_FAILED, with the failure text in obj. The comment on ANSWER_00 says it is the only code used. That becomes false, so I rewrite it. onFailure now builds the ANSWER_FAILED message. The handler branch then marks the failed state, sets tv_searching to a tap-to-retry text, closes the dialog and shows the same long Toast with the same text as before. A caller still sees the dialog close and the toast, in that order. The new part is the state the screen is left in.

onLoading reports only when isUploading is true, because the later download of the reply is not the user's photo. It also requires total > 0, so an unknown content length never divides by zero. The percentage is computed in long arithmetic as current * 100 / total before the cast to int, so large files do not overflow. For a 204800-byte body, current 51200 gives 5120000 / 204800 = 25, and tv_searching reads "正在上传 25%". At the end, current 204800 gives 100. Today the same calls leave tv_searching unchanged. The progress branch touches only the text; the dialog stays until the success or failure message closes it. The success branch still hides iv_searching and writes the no-answer text over any progress text, since success is delivered last.

To stop work after leaving, I keep the HttpHandler<String> that http.send returns in a field and cancel it in onDestroy. I also call handler.removeCallbacksAndMessages(null) there, so a message already queued cannot reach a destroyed screen. The field is written from the ThreadShow thread, because doPost runs there, and read on the main thread in onDestroy, so I make it volatile. onDestroy reads it into a local before the null check. If onDestroy runs before the thread has sent anything, the field is null and nothing is cancelled. The delayed thread then sees isFinishing and skips doPost, as it does now. I declare onDestroy public, the same as the onCreate override here. That is valid whether the base class keeps Activity's protected modifier or widens it. The ll_xueba case finishes the screen right after forwarding img_url, so its upload is now cancelled too. The value it passed has already been read at that point, so Answer01Activity gets the same extra as before. The HttpHandler type needs one new import from xUtils, the library the file already uses for HttpUtils and RequestCallBack.

Take one example flow. The intent carries "/sdcard/a.jpg" and the server is unreachable. Today the dialog closes, a toast shows the error, tv_searching keeps its searching text and a tap on iv_searching does nothing. Afterwards the same toast appears, tv_searching reads "上传失败，点击图标重试", and a tap on iv_searching shows the dialog again and uploads "/sdcard/a.jpg" once more. If the server then answers with data "http://…/x.jpg", img_url becomes that string, the no-answer state appears, and ll_xueba forwards the server string exactly as today.

A second example: the server is reachable and the first upload succeeds. The only visible differences are the progress percentages in tv_searching while the bytes go out. localPath and img_url are equal at send time, so the request body is the same as before.

A test should pin down several things, as the existing test does when it starts the screen with a picked photo. It should check that a failed upload leaves uploadFailed set, the dialog closed and the retry text shown. It should check that a tap on iv_searching in that state sends localPath again, and that a tap before any failure sends nothing. It should check that a progress message with arg1 25 sets "正在上传 25%". Finally, it should check that finishing the screen during an upload cancels the request, so onSuccess never runs afterwards.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,11 +45,34 @@
 @ContentView(R.layout.answer00)
 public class Answer066Activity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Message code that doPost's success callback sends and handler matches on; it is the only
-	 * code used.
+	 * Message code that doPost's success callback sends; handler switches the screen to the
+	 * no-answer state.
 	 */
 	final int ANSWER_00 = 0;
+	/**
+	 * Message code for upload progress; arg1 carries the percentage sent so far.
+	 */
+	final int ANSWER_PROGRESS = 1;
+	/**
+	 * Message code for a failed upload; obj carries the failure text shown in the toast.
+	 */
+	final int ANSWER_FAILED = 2;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The picked file's local path as received in the intent. Unlike img_url it never changes,
+	 * so every upload attempt, including a retry, sends the same file.
+	 */
+	private String localPath = "";
+	/**
+	 * The request in flight, kept so that onDestroy can cancel it. Written by the upload thread
+	 * and read on the main thread.
+	 */
+	private volatile HttpHandler<String> uploadHandler;
+	/**
+	 * True while the screen shows the failed state; only then does a tap on the searching icon
+	 * start another upload.
+	 */
+	private boolean uploadFailed = false;
 	/**
 	 * Starts as the local file path from the intent; after a successful upload it holds the
 	 * server's data string instead, and the ll_xueba click forwards whichever is current.
@@ -98,6 +122,7 @@
 
 		// The launching screen supplies the picked file's path under the img_url extra.
 		img_url = getIntent().getStringExtra("img_url");
+		localPath = img_url;
 
 		// 计算LayoutParams
 		ViewGroup.LayoutParams lp = ll_top_mid.getLayoutParams();
@@ -128,6 +153,8 @@
 
 		ll_pai.setOnClickListener(this);
 		ll_xueba.setOnClickListener(this);
+		// Only acts after a failed upload, as the way to send the same file again.
+		iv_searching.setOnClickListener(this);
 
 		// The dialog stays up until the handler gets ANSWER_00 after a successful upload, or until
 		// a failed upload closes it.
@@ -155,6 +182,17 @@
 				ll_qiuzhu.setVisibility(View.VISIBLE);
 				tv_searching.setText("找不到啊，小宝已经很努力了，求助学霸吧！");
 				closeLoadingDialog();
+			} else if (msg.what == ANSWER_PROGRESS) {
+				// Only the text changes; the dialog stays up until the upload ends.
+				tv_searching.setText("正在上传 " + msg.arg1 + "%");
+			} else if (msg.what == ANSWER_FAILED) {
+				// The searching icon stays, so that a tap on it can start another upload; the
+				// dialog closes and the failure text is shown as before.
+				uploadFailed = true;
+				tv_searching.setText("上传失败，点击图标重试");
+				closeLoadingDialog();
+				Toast.makeText(getBaseContext(),
+						(String) msg.obj, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -166,10 +204,11 @@
 			while (true) {
 				try {
 					Thread.sleep(1000);// 线程休眠1000ms
-					// One upload of the picked file; onSuccess then replaces img_url with the
-					// server's data. A pass that throws is tried again a second later.
+					// One upload of the picked file from localPath, so a retry sends the same file
+					// even though onSuccess replaces img_url with the server's data. A pass that
+					// throws is tried again a second later.
 					if (!isFinishing())
-						doPost(img_url);
+						doPost(localPath);
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -199,9 +238,39 @@
 			finish();
 			break;
 
+		case R.id.iv_searching:
+			// Ignored unless the last upload failed, so a tap never starts a second upload
+			// while one is running.
+			if (uploadFailed)
+				retryUpload();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts another upload of the same local file after a failure: the dialog is shown again and
+	 * ThreadShow sends the file a second later.
+	 */
+	private void retryUpload() {
+		uploadFailed = false;
+		tv_searching.setText("正在重新上传…");
+		loadingDialog.show();
+		new Thread(new ThreadShow()).start();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen stops the upload in flight and drops pending messages, so no
+		// callback touches the views of a finished screen.
+		HttpHandler<String> pending = uploadHandler;
+		if (pending != null) {
+			pending.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -230,8 +299,9 @@
 
 		String uri = Constants.BasePOSTUri + "media";
 
-		// send returns at once; the outcome reaches the callback below later.
-		http.send(HttpRequest.HttpMethod.POST, uri, params,
+		// send returns at once; the outcome reaches the callback below later. The returned
+		// handler is kept so that onDestroy can cancel the request.
+		uploadHandler = http.send(HttpRequest.HttpMethod.POST, uri, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -241,6 +311,14 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						// Only the upload half reports progress; total is checked so that an
+						// unknown length does not divide by zero.
+						if (isUploading && total > 0) {
+							Message progress = new Message();
+							progress.what = ANSWER_PROGRESS;
+							progress.arg1 = (int) (current * 100 / total);
+							handler.sendMessage(progress);
+						}
 					}
 
 					@Override
@@ -258,10 +336,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the dialog closes and a toast is shown.
-						closeLoadingDialog();
-						Toast.makeText(getBaseContext(),
-								msg, Toast.LENGTH_LONG).show();
+						// On failure the handler closes the dialog, shows the toast and leaves
+						// the screen in the failed state, from which a tap retries.
+						Message failed = new Message();
+						failed.what = ANSWER_FAILED;
+						failed.obj = msg;
+						handler.sendMessage(failed);
 					}
 
 				});
